The checklist click listener can only upload media as a sign-off. A view that should just save the attached media, without the inspector signing the checklist off, has no code to ask for. Any such code would fall through to the cannot-complete dialog. Please add a listener action that uploads the current media without signing off. It must leave codes 0 to 3 exactly as they behave now.

The listener switches on the `action` code it gets at construction. Code 0 calls `checklistFragment.uploadMedia(true, null)`. The comment on that call says `true` marks the upload as a sign-off, so the report that follows carries SignOffName. Code 1 opens the media editor. Code 2 and every other code reach `showCannotCompleteDialog()`. The only way to push media up from this listener is therefore to sign off. A "save media" button built with any spare code, say 4, would open the cannot-complete dialog instead. That is plainly the wrong action, and it gives no error.

The fragment already takes the sign-off choice as a plain boolean on `uploadMedia`. An upload without sign-off is the same call with `false` and no reason. The natural shape is one more case in the existing switch, built the same way as case 0. It takes the fragment, checks it with `Intrinsics.checkNotNullParameter`, and calls `uploadMedia(false, null)`. I prefer a new code to a second constructor parameter or a flag on the listener. The class is built entirely around one integer per view, the fragment passes only that integer, and a flag would have to be ignored by every case except 0. I pick 4 because the fragment attaches codes 0 to 3 today, and 4 is the first free value.

The codes in use must keep their meaning. The fragment attaches 0 to the sign-off button, 1 to the media row, 2 to the portfolio title and 3 to the filter button, and none of those paths change. Code 3 still lands in `default` and still opens the cannot-complete dialog. Any code other than 0, 1, 2 and 4 does the same as before. The comment above `default` needs a small fix, because it should say that unknown codes land there too. The class header lists what each code does, so it has to mention code 4, or it would claim that every code beyond 1 opens the dialog. The new case gets the same kind of comment as case 0, explaining what `false` and the null reason mean. It says what the report leaves out, based on what the existing comment says `true` adds. What `uploadMedia` does with `false` beyond dropping SignOffName is probably just an ordinary report upload, but that still has to be checked in the fragment. Nothing in the fragment has to change for this to compile, and wiring code 4 to a real view is separate work.

Take a listener built with code 4. Today that click goes to `default` and shows the cannot-complete dialog. Afterwards it calls `uploadMedia(false, null)`, and no dialog appears. A listener built with code 3, like the toolbar filter button, opens the cannot-complete dialog both before and after. Code 0 still calls `uploadMedia(true, null)`.

A test should build listeners with a mocked fragment for each code. Code 4 must call `uploadMedia(false, null)` once and never `showCannotCompleteDialog`. Code 0 must still pass `true`. Codes 2, 3 and an unknown value such as 7 must each open the dialog and upload nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a checklist screen view to a ChecklistFragment action, picked by an integer
  * code fixed when the listener is built. Code 0 starts a sign-off upload, code 1 opens the media
- * editor with the fragment's current media list, and any other code opens the cannot-complete
- * dialog. ChecklistFragment.setupView attaches one instance per view, using codes 0 to 3.
+ * editor with the fragment's current media list, code 4 uploads the media without signing off,
+ * and any other code opens the cannot-complete dialog. ChecklistFragment.setupView attaches one
+ * instance per view, using codes 0 to 3.
  */
 package app.checklist;
 
@@ -65,7 +66,17 @@
                 checklistFragment.showCannotCompleteDialog();
                 return;
             }
-            // Code 3, the toolbar filter button, lands here, so it acts the same as code 2.
+            case 4: {
+                ChecklistFragment checklistFragment = this.fragment;
+                int index = ChecklistFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(checklistFragment, "this$0");
+                // false keeps the upload from counting as a sign-off, so the report sent after the
+                // upload leaves out SignOffName; the null reason leaves out CannotComplete.
+                checklistFragment.uploadMedia(false, null);
+                return;
+            }
+            // Code 3, the toolbar filter button, lands here, so it acts the same as code 2; so
+            // does any code not handled above.
             default: {
                 ChecklistFragment checklistFragment = this.fragment;
                 int index = ChecklistFragment.DEFAULT_INDEX;
